The picture dictionary's language tabs forget the user's choice. Whenever the word list view is built again, for example after a rotation or on returning to the screen, the first language is checked, even if the user had switched to the second. The search word can survive while its direction silently flips, so the same word is looked up in the wrong language. Keep the chosen language tab when the screen is recreated or its view is rebuilt. A screen opened for the first time should still start on the first language.

The tab row is built by createLanguageGroup, which receives a context and two language ids and nothing about an earlier choice. Once both buttons are in the container it calls btn[0].setChecked(true) unconditionally. onCreateView calls this method each time it wraps the layout, so every rebuilt view starts on the first language. The cause is simply that nobody records the user's selection and the builder has no way to be told about it.

This matters because the tabs are more than decoration: the first is tagged with the from search mode and the second with the to mode. A search that runs after the rebuild probably takes its direction from whichever tab is checked then, so losing the tab means losing the direction. The user sees the same word with different results, or none, and has to notice that the highlight moved.

I want a boolean on the fragment that says whether the second tab was checked, passed to the builder as one more parameter. A boolean is enough because the group has exactly two tabs. I could put the SearchMode from the tag into the saved state instead, but that ties a bundle to the type's representation, and I would need to check how it can be stored. I also don't want to lean on the platform restoring the radio buttons by itself: that needs ids that are stable across rebuilds, and these buttons probably have none.

The field has to survive two different situations. On a rotation the fragment instance is normally replaced, so the value must travel through onSaveInstanceState and come back from the bundle. When only the view is torn down, as on the back stack, the instance lives on and may get no bundle at all, so I record the choice in onDestroyView, while the view can still be reached. I read the bundle in onCreate rather than in onCreateView. A fragment that is recreated while it sits on the back stack may be saved again before it ever builds a view, and reading it late would overwrite a stored true with false.

The lookup needs some care. groupId is generated once per process and shared by every instance, as its comment says, so a search through the whole activity could find another fragment's tabs. I therefore look inside getView(). If there is no view, or no tab group because the two language ids match, the field is left alone and the last known choice stands. That makes it safe to call the same helper from both the save and the destroy callbacks.

Take a user who checks the second tab and rotates the device. Today the new view runs btn[0].setChecked(true) and the first language is highlighted again. With the change, onSaveInstanceState stores true, onCreate in the new instance reads true, and the builder evaluates btn[secondChecked ? 1 : 0] to btn[1]. On a first opening the bundle is null and the field keeps its default of false, so btn[0] is checked exactly as now.

The initial check still happens inside the builder, before selectTab attaches its listener, so restoring the second tab doesn't fire WordsCheckedChangeListener, just as checking the first one doesn't today. The builder is private, so its extra parameter reaches no other class, and its comment about the first tab starting checked has to be corrected. The branding class creates this fragment with the no-argument constructor, which keeps working, and a freshly constructed fragment begins on the first language. If the localization language changes in between, the remembered position still refers to the second tab, whatever language that now is, which seems a reasonable reading of the choice.

A test should pin down four cases: a first creation checks the first tab; saving with the second tab checked and recreating gives the second; destroying and rebuilding only the view keeps it too; and saving twice without a view in between does not lose it. It is also worth asserting that going back to the first tab before a rotation restores the first, so the flag is shown to be cleared as well as set.

@@ -60,6 +60,12 @@
 	 */
 	private static final int groupId = AppUtils.generateViewId();
 
+	/** Key of the saved flag that tells whether the second language tab was checked. */
+	private static final String STATE_SECOND_TAB = "second_language_tab";
+
+	/** Last known tab choice; it outlives the view, so a rebuilt tab group can start with it. */
+	private boolean secondTabChecked;
+
 	@Override
 	protected final View createItemView(Context context, AttributeSet attributeSet) {
 		GridView grid = new GridView(context, attributeSet);
@@ -212,10 +218,11 @@
 
 	/**
 	 * Builds a horizontal group of two equal-width tabs named after the two languages. The first
-	 * tab is tagged with the from search mode and the second with the to mode, and the first tab
-	 * starts checked.
-	 */
-	private static RadioGroup createLanguageGroup(Context ctx, final int lang1, final int lang2) {
+	 * tab is tagged with the from search mode and the second with the to mode. The second tab
+	 * starts checked if secondChecked is set, otherwise the first one does.
+	 */
+	private static RadioGroup createLanguageGroup(Context ctx, final int lang1, final int lang2,
+			final boolean secondChecked) {
 		final String lang1Str = Language.fromId(lang1).getName();
 		final String lang2Str = Language.fromId(lang2).getName();
 
@@ -280,8 +287,43 @@
 
 		// This runs before selectTab attaches its listener, so this first check does not reach
 		// WordsCheckedChangeListener.
-		btn[0].setChecked(true); // select first
+		btn[secondChecked ? 1 : 0].setChecked(true);
 		return container;
+	}
+
+	/**
+	 * Records which language tab is checked. Only this fragment's own view is searched, because
+	 * all instances share groupId. Without a view or a tab group the last known choice stays.
+	 */
+	private void rememberCheckedTab() {
+		final View view = getView();
+		final View grp = (view != null) ? view.findViewById(groupId) : null;
+		if (grp instanceof RadioGroup) {
+			final View second = ((RadioGroup) grp).getChildAt(1);
+			secondTabChecked = second instanceof RadioButton && ((RadioButton) second).isChecked();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			secondTabChecked = savedInstanceState.getBoolean(STATE_SECOND_TAB, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedTab();
+		outState.putBoolean(STATE_SECOND_TAB, secondTabChecked);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can outlive its view, so the choice is taken while the tabs still exist.
+		rememberCheckedTab();
+		super.onDestroyView();
 	}
 
 	/**
@@ -422,7 +464,7 @@
 			if (defaultTab) {
 				LinearLayout llt = new LinearLayout(wordsActivity);
 				llt.setOrientation(LinearLayout.VERTICAL);
-				llt.addView(createLanguageGroup(wordsActivity, mainID, otherID),
+				llt.addView(createLanguageGroup(wordsActivity, mainID, otherID, secondTabChecked),
 						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 				llt.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
